When a numeric event code matches no known kind, `EventType.fromInt` quietly returns UNKNOWN. Data from the server or the local database can then lose its kind with no trace of the value that arrived. Unrecognised codes should leave a diagnostic naming the offending value, and 0 must stay silent.

`fromInt` compares the argument against every assigned code except UNKNOWN's own and, in its final `else`, returns UNKNOWN. Two very different inputs end in that branch. One is 0, the legitimate code for UNKNOWN. The other is any value that matches nothing, such as 16, 42 or -1. The caller gets the same constant in both cases and nothing records which one happened.

The deserializers parse server fields straight into `fromInt`, and the SQL manager feeds it stored integers. A kind added on the server, or a value written in the wrong scheme, therefore degrades to UNKNOWN invisibly. One place in the program serialises a parent type with `ordinal()` rather than `toInt()`. If that value is ever read back through `fromInt`, FACETIME would come back as 16 and probably turn into UNKNOWN. That mismatch is exactly what a warning would expose.

I only want to report the genuinely unrecognised case, so the `else` branch checks `type != UNKNOWN.toInt()` before logging. The return value stays UNKNOWN in every case, so no caller sees a different result. I keep the reporting in a small private helper after `fromInt`, so the long chain stays readable. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility; it needs imports for `Logger` and `Level`. The logger is looked up only on this rare path. The message is built only when WARNING is loggable, because it includes the key set of `getAllNames()` as a list of valid codes. I pass the code through `String.valueOf` so `MessageFormat` does not apply number grouping to it.

Some examples. `fromInt(23)` still returns FACETIME and logs nothing. `fromInt(0)` still returns UNKNOWN, silently. `fromInt(16)` returns UNKNOWN as before, and now also emits a warning of the form "Unrecognised event type code 16, falling back to UNKNOWN; known codes: [0, 1, …, 63]". A missing JSON field read with `optInt` yields 0 and so stays quiet, which is the intended behaviour for absent data. A test should pin down that the return values are unchanged for 0, 16 and -1. It should also capture a handler on the logger and assert that exactly one WARNING appears for 16 and none for 0 or 63.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EventType {
 
@@ -158,7 +160,22 @@
         } else if (type == SMART_ADSERVER.toInt()) {
             return SMART_ADSERVER;
         } else {
+            if (type != UNKNOWN.toInt()) {
+                logUnrecognisedCode(type);
+            }
             return  UNKNOWN;
+        }
+    }
+
+    /**
+     * Records a code that matched no constant, so that data mapped to UNKNOWN can be traced back
+     * to the value that actually arrived. Code 0 is UNKNOWN's own code and is not reported.
+     */
+    private static void logUnrecognisedCode(int type) {
+        Logger logger = Logger.getLogger(EventType.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Unrecognised event type code {0}, falling back to {1}; known codes: {2}",
+                    new Object[]{String.valueOf(type), UNKNOWN.name(), getAllNames().keySet()});
         }
     }
 
